Clearing the search in an applet list screen does not last. After the reset button empties the filter, rotating the device or any other recreation brings back the old search and its result bar. The screen re-reads the query from the intent, which still holds it. The list should come back with exactly the filter the user last had, including none. Opening search again, from the menu or the search key, should also start from the filter in force rather than an empty box, so the user can refine it. Typing a character should still start a fresh search with that character.

Today the screen decides its filter in one place at the end of onCreate: it calls handleIntent(getIntent()). That passes the SearchManager.QUERY extra to showSearchResults when the intent's action is ACTION_SEARCH. Otherwise it passes null. onNewIntent calls setIntent before handling any new intent, so getIntent() always returns the last intent the activity received. That is the right source for a fresh start. It is the wrong source after the user has changed the filter by some other route.

That other route exists. ListClearClickListener holds the activity and calls showSearchResults(null) when the reset button is pressed. The adapter's filter is cleared, the result bar is set to GONE and its text is emptied, but the intent is left as it was. Nothing in the activity records that the filter is now empty. When the activity is recreated, for example on a rotation, onCreate runs again and reads the same ACTION_SEARCH intent. The cleared search comes back.

A concrete case. The user searches for "news". The activity receives an ACTION_SEARCH intent with QUERY "news", and the bar reads something like 4 results for "news", with the count taken from countAdlItems. The user presses reset, and the full list shows with no bar. The user then rotates the phone. With the current lines, onCreate calls handleIntent with the stored search intent, showSearchResults("news") runs, and the filtered list and its bar reappear. With the intended behaviour, the recreated activity shows the full list and the bar stays GONE, matching what was on screen before the rotation.

The activity needs to know the filter it is actually showing. The single point every filter change goes through is showSearchResults. The search path reaches it via handleIntent, and the reset button calls it directly. So I keep a private field, currentQuery, and set it at the top of showSearchResults before the adapter is filtered. A null value means the unfiltered list, which matches what showSearchResults already treats as "no search".

For recreation I override onSaveInstanceState. It writes a boolean marker and the current query into the outgoing bundle. The marker matters because a null query is a legitimate saved value. Without the marker I could not tell "the user had no filter" from "this bundle never came from this activity", for example when a subclass or the framework hands over a bundle without our keys. In onCreate, if savedInstanceState carries the marker, I reapply the saved query through showSearchResults. Otherwise I fall back to handleIntent(getIntent()) exactly as today. A first launch, a launch from AdlScreenLauncher and a search that starts the activity all behave as before. Only recreation takes the new path.

The restore still has to run after the adapter is built. The existing comment says showSearchResults needs the adapter. I keep the branch at the same spot at the end of onCreate and extend that comment to explain why recreation reads the bundle instead of the intent. The restore itself goes into a small private method, restoreListState, placed next to showSearchResults. That keeps the branch in onCreate short and the saved-state keys in one place.

The code suggests another fix: have the reset path replace the activity's intent with a non-search one, so that getIntent() stops carrying the query. I do not take that route. The reset logic lives in ListClearClickListener, not in this class. Rewriting the intent from inside showSearchResults would be a side effect on a method that the test and the listener call for its filtering behaviour. It would also throw away the title and screen key extras unless I copied them, and getIntent() is read in onCreate for those values. Saved instance state is the mechanism meant for this, and it leaves the intent untouched.

The second half of the request is about opening search again. onSearchRequested currently calls launchSearch(null), so the search box always opens empty even while a filter is showing. Passing currentQuery there fills the box with the active filter. After a reset, or on first open, currentQuery is null and the box is empty as before. The menu item goes through onSearchRequested, so it gains the same behaviour without its own change. onKeyDown keeps calling launchSearch with the typed character. A printable key should still start a new query from that character, not append to or replace the current one in a surprising way. launchSearch itself is unchanged: it still forwards only the title and screen key in APP_DATA, so the javadoc stays correct.

A second example. While "news" is the filter, the user taps the search menu item. With the current lines, startSearch is called with a null initial query and the box is blank. With the new lines, startSearch gets "news", and the user can edit it to "newsletter" and submit. The resulting ACTION_SEARCH intent arrives through onNewIntent, setIntent stores it, handleIntent calls showSearchResults("newsletter"), and currentQuery follows. If the user presses n instead, onKeyDown still launches search with "n".

Edge cases. An empty-string query from the search dialog is stored and restored as the empty string, not null. showSearchResults therefore shows the bar with "" as the query after recreation, just as it did before, so nothing new appears there. Process death is covered the same way as rotation: the system keeps both the intent and the saved bundle, and the bundle wins. If the screen's content changed between save and restore, showSearchResults filters whatever the adapter now holds and reports the new count. It already does that for any query. I do not save the scroll position. The list view most likely restores its own state through the view hierarchy after onCreate, and adding a second mechanism on top of that would risk the two fighting.

Other things need checking too. The header comment describes onCreate as resolving the screen and handleIntent as passing search queries. It now also has to say that a recreated screen reapplies the filter it last showed, and that opening search starts from the active filter. The comment on the onCreate tail has to mention the saved-state branch. The handleIntent comment about non-search intents giving a null query that clears the filter stays true. The onNewIntent path and the test that calls onNewIntent with an ACTION_SEARCH intent for "go" are unaffected, apart from currentQuery now becoming "go" as a by-product.

For tests, the useful cases are these. Filter by "go" through onNewIntent, call showSearchResults(null) as the reset button does, then save and recreate. The result bar should be GONE and the adapter unfiltered. The opposite case matters too: after a search with no reset, recreation should still show the filtered list and the bar with the query text. A third case: onSearchRequested while filtered should pass the current query as the initial query, and a printable key press should still pass just that character.

Names other code relies on stay put. The logTag constant, showSearchResults with its package-private final signature, onNewIntent and the class name are untouched. The new field, constants and helper are private. The saved keys are only read back by this activity. They are not a format that anything outside the process depends on, and an old bundle without the marker simply takes the intent path.

@@ -3,7 +3,9 @@
  * the intent or from the search APP_DATA bundle, applies the screen's bgcolor, textcolor and
  * background URL, and builds an AdlScreenAdapter. handleIntent passes any ACTION_SEARCH query to
  * showSearchResults, which filters the adapter and updates the result bar. launchSearch packs the
- * title and screen key so a search reopens the same screen.
+ * title and screen key so a search reopens the same screen. The filter last shown is kept in the
+ * saved instance state, so a recreated screen comes back with it (including an empty filter after
+ * the reset button), and requesting search again starts from that filter.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -30,6 +32,17 @@
 
     private AdlScreenAdapter adapter;
     private Screen screen;
+
+    // Keys for the state kept across recreation, e.g. a rotation. The marker tells a saved null
+    // query (no filter) apart from a bundle that carries none of these keys.
+    private static final String STATE_SAVED = "listStateSaved";
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * The filter currently applied to the adapter, or null when the full list is shown. It follows
+     * showSearchResults, so the reset button clears it too.
+     */
+    private String currentQuery;
 
     @Override
     public int getListLayoutId() {
@@ -98,13 +111,28 @@
         Button b = (Button) findViewById(ViewIds.resetSearchButton);
         b.setOnClickListener(new ListClearClickListener(this));
 
-        // Runs last because showSearchResults needs the adapter to exist.
-        handleIntent(getIntent());
+        // Runs last because showSearchResults needs the adapter to exist. A recreated activity
+        // takes the filter from its saved state, since the reset button may have cleared a query
+        // that the current intent still carries; a fresh start takes it from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreListState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        // A null query is stored as is and means the unfiltered list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onSearchRequested() {
-        return launchSearch(null);
+        // Start from the filter in force so it can be refined; with no filter the box is empty.
+        return launchSearch(currentQuery);
     }
 
     /**
@@ -165,6 +193,9 @@
 
     // Simulate the basic filter
     final void showSearchResults(String query) {
+        // Remembered for onSaveInstanceState and onSearchRequested.
+        currentQuery = query;
+
         // When anything matches, selection moves to the first row and the list takes focus, so key
         // navigation starts at the top.
         adapter.setFilter(query);
@@ -189,4 +220,12 @@
         }
     }
 
+    /**
+     * Reapplies the filter saved by onSaveInstanceState. A saved null query shows the full list
+     * with the result bar hidden, as after the reset button.
+     */
+    private void restoreListState(Bundle state) {
+        showSearchResults(state.getString(STATE_QUERY));
+    }
+
 }
